When the latest exchange in a chat is larger than the space left for stored messages, truncation compaction keeps nothing at all. One long model reply or one long pasted prompt is enough, and the rebuilt conversation then starts with no memory of what was just said.

In that case the latest user message and its replies should survive, with the long messages cut down to fit and a visible mark where text is missing. Short messages should stay intact. If the space is too small for a useful excerpt, an empty history is still fine. Histories whose latest exchange already fits should compact exactly as today.

The selection in summarize works on whole messages. It walks historyCandidates newest-first, adds estimateTokens for each message to consumed, and retains a message only while consumed stays within chatMessageTokenBudget. Afterwards it removes leading model replies, so that the rebuilt conversation opens with a user turn. Both rules are sensible, but together they have a bad outcome when the latest turn is large.

There are two ways to reach that outcome. If the newest reply is larger than the allowance, it overflows at once, and since consumed never shrinks, every older message is skipped too. If the reply fits but the user message before it does not, only the reply is retained, and the loop that strips leading replies then removes it. In both cases truncatedHistory is empty, although the user has just had an exchange that the next prompt probably refers to.

Concrete numbers make this clear. With a budget of 1024 and no system prompt or tools, TRUNCATION_BUDGET_RATIO gives an allowance of 512 tokens. Take a 200-character question and a 6000-character reply. The estimate is 58 tokens for the question and 1508 for the reply, so the reply overflows immediately and nothing is kept. With a 4000-character question and a 400-character reply, the reply costs 108 and is retained, the question raises consumed to 1116, and the reply is then removed because no user message precedes it.

The remedy is to shorten messages, but only when whole-message selection leaves nothing because of the allowance. I consider shortening any message that crosses the limit, which would fill the allowance more tightly. That would change the result for ordinary histories and would put a clipped old message at the front of conversations that work well today. Restricting the new behaviour to the empty case leaves every other selection as it is.

Raising the allowance for an oversized turn is another option, and I reject it. The allowance is what makes the reset free up room, and a reply of 1508 estimated tokens does not fit even the full 1024. Keeping the reply alone is no better, because the existing rule requires a user turn at the start. The turn therefore has to be kept as a unit and made smaller.

I move the selection into truncateHistory, because the two outcomes are easier to separate there than inside summarize. takeLastWhile evaluates its predicate from the end of the list and stops at the first failure, so it retains the same messages as the present loop. The rule that drops the oldest message when everything fits stays, and so does the removal of leading replies. A single small turn that fits completely, for example under a forced compaction, therefore still gives an empty history. The everythingFits check keeps that case away from the new path.

When the result is empty and something did not fit, shortenLatestTurn takes over. The turn starts at the last user message in the candidates and runs to the end. Trailing user messages are already left out of historyCandidates, so at least one reply follows that user message. If the candidates contain no user message at all, the function returns an empty list, because a conversation that opens with a reply is what the current code avoids.

The allowance then has to be divided between the messages of the turn. An even split wastes room when a short question sits next to a long reply, and a proportional split would cut the short question for no good reason. allocateContentTokens instead visits the messages from smallest to largest and offers each an equal share of what remains. A message that needs less than its share is kept whole, and its unused tokens go to the larger ones. The fixed cost of 8 tokens per message is subtracted before the division, so the total estimate cannot exceed the allowance.

For the first example, 512 minus 16 leaves 496 tokens for text. The question needs 50, which is below its share of 248, so it stays intact. The reply gets the remaining 446 tokens, or 1784 characters. The estimates are then 58 and 454, which add up to exactly 512. In the second example the reply keeps its 100 text tokens and the question gets 396, or 1584 characters, which again gives 512 in total. If both messages are very long, each gets 248 tokens, or 992 characters.

shortenText keeps the beginning and the end of a message and puts a short marker on its own line between them. Long prompts often carry the instruction at one end and pasted material at the other, and long replies tend to finish with their conclusion, so keeping only the beginning would risk losing the useful part. The marker is visible to the model, which makes it less likely to read the two halves as continuous text. Its 7 characters count against the limit, so the 1784-character reply consists of 889 characters from the start, the marker, and 888 from the end. Each cut also moves by one character when it would otherwise split a surrogate pair.

Very small allowances need a floor. When the system prompt and tools consume most of the budget, a share could shrink to a few characters, and a fragment of that size only confuses the model. I set the minimum at 16 text tokens, or 64 characters, for any message that has to be cut. With two long messages and an allowance of 48, each gets exactly 16 and is kept. With an allowance of 40 each would get 12, so the function gives up and the history is empty, as it is now. An allowance of zero ends the same way, because the text budget is then already negative.

The character arithmetic must agree with estimateTokens, otherwise a shortened message could exceed its allowance. I therefore split the text part of the estimate into contentTokens and name the two numbers involved, 4 characters per token and 8 tokens of overhead. The formula gives the same values as before. A text of at most allowance times 4 characters never rounds up past its allowance.

A retained message can now have text that differs from the stored MessagePart. I do not want to modify a stored part or depend on how that type is copied, so the selection returns a small private KeptMessage with a role and a text. The mapping to Message.user and Message.model reads the role from there. Whatever later measures truncatedHistory through text sees the shortened length, which is the right figure for what remains. The descriptions of the file and the class also need to mention the shortened turn, since they speak only of keeping the turns that fit.

A test should pin down both failing examples, checking the roles, the intact short message and the total estimate of 512. It should cover a history whose latest turn fits while an older one does not, and expect untouched text without a marker. Further cases are a turn with several replies, a history without any user message, the allowances of 48 and 40 on either side of the floor, and an emoji placed exactly on a cut. A forced compaction of one small turn should still give an empty history, so that the distinction made by everythingFits stays deliberate.

@@ -2,9 +2,10 @@
  * Shrinks a chat session's context by rebuilding the conversation from only its most recent stored
  * messages. summarize first decides whether compaction is needed, using the model's reported
  * system token count or, failing that, character-based estimates of the prompt, tools and stored
- * messages. It then fills a token allowance newest-first, trims the result so it starts with a
- * user turn, and passes it to resetConversation on the runner for the model. Stored messages come
- * from the injected ChatHistoryStore through loadMessages.
+ * messages. It then fills a token allowance newest-first and trims the result so it starts with a
+ * user turn. When not even the latest turn fits whole, that turn is kept with its long messages
+ * cut in the middle. The result goes to resetConversation on the runner for the model. Stored
+ * messages come from the injected ChatHistoryStore through loadMessages.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 import kotlin.math.max
 import kotlinx.coroutines.ensureActive
 
-/** Keeps the most recent turns that fit into a fraction of the model's token budget. */
+/**
+ * Keeps the most recent turns that fit into a fraction of the model's token budget. If the latest
+ * turn alone is larger than that, its long messages are shortened so that the turn is not lost.
+ */
 class TruncationCompactor(private val engine: ChatHistoryStore) : ContextCompactor {
   override fun getStrategy() = CompactionStrategy.TRUNCATION
 
@@ -79,7 +83,7 @@
     onReset?.invoke()
 
     // Trailing user messages are left out, so the kept history ends on a model reply.
-    val historyCandidates = allMessages.dropLastWhile { PartType.forNumber(it.partType) == PartType.USER }
+    val historyCandidates = allMessages.dropLastWhile { isUserMessage(it) }
 
     val targetBudget = (budget * TRUNCATION_BUDGET_RATIO).toInt()
     // Messages get half the budget minus overhead. Budget 1024 with a 400-character system prompt
@@ -97,38 +101,10 @@
       targetBudget - systemAndToolTokens
     }
 
-    val retained = mutableListOf<MessagePart>()
-    var consumed = 0
-
-    // Walking newest-first keeps the latest turns; because consumed only grows, once one message
-    // overflows, every older one is skipped too.
-    with(historyCandidates.reversed()) {
-      this.forEach { message ->
-        consumed += estimateTokens(text = message.text)
-        if (consumed <= chatMessageTokenBudget) {
-          retained.add(message)
-        } else {
-          return@forEach
-        }
-      }
-    }
-
-    val search = retained.asReversed().toMutableList()
-    // If every candidate fit, the oldest is still dropped, so a reset always shortens a non-empty
-    // history.
-    if (search.size == historyCandidates.size && search.isNotEmpty()) {
-      search.removeAt(0)
-    }
-
-    // Leading model replies are removed so the rebuilt conversation opens with a user turn; this
-    // can leave the list empty.
-    while (search.isNotEmpty() && PartType.forNumber(search.first().partType) != PartType.USER) {
-      search.removeAt(0)
-    }
-    val truncatedHistory = search
+    val truncatedHistory = truncateHistory(historyCandidates, chatMessageTokenBudget)
 
     val truncatedMessages = truncatedHistory.map { message ->
-      if (PartType.forNumber(message.partType) == PartType.USER) {
+      if (message.isUser) {
         Message.user(Contents.of(message.text))
       } else {
         Message.model(Contents.of(message.text))
@@ -167,6 +143,55 @@
   override fun shouldCompact(model: AsrModel): Boolean = throw NullPointerException()
 
   /**
+   * Returns the newest [candidates] that fit into [tokenBudget], opening with a user turn. If the
+   * latest turn does not fit whole, only that turn is returned, with its long messages shortened.
+   */
+  private fun truncateHistory(candidates: List<MessagePart>, tokenBudget: Int): List<KeptMessage> {
+    // Counting newest-first keeps the latest turns; the first message that overflows ends the
+    // search, so every older one is skipped too.
+    var consumed = 0
+    val fitting = candidates.takeLastWhile { message ->
+      consumed += estimateTokens(message.text)
+      consumed <= tokenBudget
+    }
+
+    // If every candidate fits, the oldest is still dropped, so a reset always shortens a non-empty
+    // history.
+    val everythingFits = fitting.size == candidates.size
+    val recent = if (everythingFits) fitting.drop(1) else fitting
+
+    // Leading model replies are removed so the rebuilt conversation opens with a user turn.
+    val retained = recent.dropWhile { !isUserMessage(it) }
+    if (retained.isEmpty() && !everythingFits) {
+      return shortenLatestTurn(candidates, tokenBudget)
+    }
+    return retained.map { KeptMessage(isUserMessage(it), it.text) }
+  }
+
+  /**
+   * Cuts the last user message and its replies down to [tokenBudget]. The result is empty when
+   * there is no user message or too little room for useful excerpts.
+   */
+  private fun shortenLatestTurn(candidates: List<MessagePart>, tokenBudget: Int): List<KeptMessage> {
+    val turnStart = candidates.indexOfLast { isUserMessage(it) }
+    if (turnStart < 0) {
+      return emptyList()
+    }
+    val turn = candidates.drop(turnStart)
+    val allowances =
+        allocateContentTokens(
+            needs = turn.map { contentTokens(it.text) },
+            available = tokenBudget - turn.size * MESSAGE_OVERHEAD_TOKENS,
+        ) ?: return emptyList()
+    return turn.zip(allowances) { message, allowance ->
+      KeptMessage(isUserMessage(message), shortenText(message.text, allowance * CHARS_PER_TOKEN))
+    }
+  }
+
+  private fun isUserMessage(message: MessagePart): Boolean =
+      PartType.forNumber(message.partType) == PartType.USER
+
+  /**
    * A read failure or unknown session id gives an empty history instead of an error, and only
    * messages that pass isConversationMessage are returned.
    */
@@ -188,16 +213,67 @@
     return allMessages.filter { MessageFilterKt.isConversationMessage(it) }
   }
 
+  /** A message of the rebuilt conversation; [text] may be shorter than the stored text. */
+  private class KeptMessage(val isUser: Boolean, val text: String)
+
   companion object {
     private const val DEFAULT_SYSTEM_PROMPT_TOKEN_BUDGET = 1024
     private const val TRUNCATION_BUDGET_RATIO = 0.5f
     private const val TRUNCATED_RESET_EXPECTED_MAX_OUTPUT_TOKENS = 128
+    private const val CHARS_PER_TOKEN = 4
+    private const val MESSAGE_OVERHEAD_TOKENS = 8
+    // A message is never cut below this many tokens of text; the turn is given up instead.
+    private const val MIN_SHORTENED_CONTENT_TOKENS = 16
+    private const val OMISSION_MARKER = "\n[...]\n"
 
     /** Rough estimate: about four characters per token plus a fixed per-message overhead. */
-    private fun estimateTokens(text: String): Int = (text.length + 3) / 4 + 8
+    private fun estimateTokens(text: String): Int = contentTokens(text) + MESSAGE_OVERHEAD_TOKENS
+
+    /** The part of the estimate that depends on the text, rounded up to whole tokens. */
+    private fun contentTokens(text: String): Int =
+        (text.length + CHARS_PER_TOKEN - 1) / CHARS_PER_TOKEN
 
     /** True when [tokens] is above 90% of [budget]. */
     internal fun exceedsBudget(tokens: Int, budget: Int): Boolean =
         tokens > 0 && budget > 0 && tokens > budget * 0.9f
+
+    /**
+     * Splits [available] tokens between messages whose texts need [needs] tokens. Returns null when
+     * some message would have to be cut below [MIN_SHORTENED_CONTENT_TOKENS].
+     */
+    private fun allocateContentTokens(needs: List<Int>, available: Int): List<Int>? {
+      val allowances = needs.toMutableList()
+      var remaining = available
+      // Smallest first, so that tokens a short message does not need go to the longer ones.
+      needs.indices.sortedBy { needs[it] }.forEachIndexed { position, index ->
+        val share = remaining / (needs.size - position)
+        if (needs[index] > share) {
+          if (share < MIN_SHORTENED_CONTENT_TOKENS) {
+            return null
+          }
+          allowances[index] = share
+        }
+        remaining -= allowances[index]
+      }
+      return allowances
+    }
+
+    /** Keeps the start and end of [text] around a marker when it exceeds [maxChars]. */
+    private fun shortenText(text: String, maxChars: Int): String {
+      if (text.length <= maxChars) {
+        return text
+      }
+      val keptChars = maxChars - OMISSION_MARKER.length
+      var headEnd = keptChars - keptChars / 2
+      var tailStart = text.length - keptChars / 2
+      // Neither cut may split a surrogate pair.
+      if (text[headEnd - 1].isHighSurrogate()) {
+        headEnd--
+      }
+      if (text[tailStart].isLowSurrogate()) {
+        tailStart++
+      }
+      return text.substring(0, headEnd) + OMISSION_MARKER + text.substring(tailStart)
+    }
   }
 }
